Deleting an account currently takes a single tap: once the agreement box is ticked, the delete button sends the request straight away, and it stays active while the request is running, so a double tap can send it twice. For such a serious action the user should be asked to confirm in a dialog, with a short wait before the confirmation can be pressed, and cancelling should send nothing. While the request runs, the button should be disabled and say that deletion is in progress. If it fails, the button should return to normal so the user can retry.

The delete button's click listener has one gate. If `checkbox_read.isChecked()` is true it calls `clearAccount()`, otherwise it shows a toast asking the user to read the two agreements. Ticking the box says that the agreements were read. It does not say that the user wants the account gone at this moment, yet the next tap on the button is treated as exactly that.

The second weakness is in `clearAccount()` itself. It goes directly to `CommonServiceHandler.serviceOf(SysapUnsubscribeService.class).unsubscribe(...)`, with nothing recording that a call is already on its way. The click listener does not disable the button either. The answer arrives through callbacks, so between the tap and `onResult` or `onError` the screen looks idle and still accepts taps.

Take a user with the box ticked who taps the button twice in quick succession. Under the present lines `isChecked()` is true both times, so `unsubscribe` is called twice. The first call may succeed, and the second then probably meets an account that no longer exists, so its error message could appear around the success toast. With the new behaviour the first tap opens a confirmation dialog, and the second tap either lands outside the button or finds the dialog already showing and returns. No request goes out until the user confirms.

I want the question asked between the listener and the request, so the listener calls a new `confirmClearAccount()` and `clearAccount()` remains the one place that talks to the service. The checkbox gate stays in front, with its toast, because reading the agreements and confirming the deletion are separate things. An unticked box therefore still leads to the same message and never reaches the dialog.

For the dialog I use the platform `AlertDialog` and not a custom layout. It needs no new resources and gives me a title, a message and two buttons. The message says that the user will be logged out, which matches what the success branch does when it saves `isLogin` as false. I avoid promising that the data can never be recovered, since that depends on the server and nothing here establishes it.

A dialog alone does not help much against a hasty hand, because a second tap can land on the confirm button as soon as it appears. So the confirm button starts disabled and a `CountDownTimer` enables it after 3000 milliseconds, with the remaining seconds in its label. Three seconds is a judgement: long enough to read one sentence, short enough not to annoy someone who has decided. Cancel is available from the start.

The label needs care with rounding. The timer usually reports a little less than the round figure, for example 2990 on the first tick. Plain division by 1000 would show 2 straight away. Adding 999 first gives 3989 / 1000, which is 3, and a later tick at 1985 gives 2. An exact 3000 also gives 3, so the label begins where the user expects it to.

The timer must not outlive its purpose, so the dialog's dismiss listener cancels it. That covers the cancel button, the back key, confirmation and a dismissal from code. There is also the screen going away while the dialog is open, for instance when the activity is recreated after a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it if it is showing. The user simply has to tap delete again, which is the safe direction for this action.

To stop repeated requests I keep a `clearing` flag and put the check at the top of `clearAccount()`. Disabling the button on the screen is not quite sufficient by itself, because two rapid presses on the dialog's confirm button may both be delivered before the dialog closes. With the flag, the first press sets it and sends the request, and the second returns at once. I set it before calling the service and not in `onBefore`, so the guard does not depend on when the handler chooses to run that callback.

The flag and the button's appearance should never disagree, so a small `setClearing` method changes both. While the request runs the button is disabled and reads 正在注销…, and afterwards it gets back the text it had when the view was found. I read that text from the button and keep it, because repeating the layout's wording in Java would give it two homes that could drift apart.

Recovery has two paths. `onError` handles a call that failed, and the else branch of `onResult` handles an answer with a non-zero error code. Both call `setClearing(false)` alongside the message they already show. If the server answers with code 5, today the user sees the server's message and a button that was never disabled. Under the new lines the user sees the same message, and the button is enabled again with its old label. Without that reset, a single refusal would leave the screen useless until it was reopened.

With code 0 I deliberately do not reset anything. That branch ends in `finish()`, and making the button usable for the last moments of the screen would only reopen the gap. The saved login state, the success toast and the closing of the screen all keep their place in that branch. The callbacks are probably delivered on the main thread, since they already show toasts and call `finish()` directly. That still has to be checked, because `setClearing` now touches a view from them.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with an idle button. Carrying the state across would require tying a late answer to the new instance, which is more machinery than this needs, and the new instance would still ask for confirmation before sending anything. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that an unticked box shows the toast and no dialog, that cancelling sends no request, and that the confirm button is disabled at first and enabled once the wait is over. It should also check that two calls to `clearAccount()` in a row reach the service once. Finally, both an exception and a non-zero error code should restore the button's enabled state and text, while a zero code should finish the screen with the button still disabled.

@@ -2,14 +2,19 @@
  * Lets the user delete the account after ticking a checkbox whose label links to the service and
  * privacy agreements. onCreate builds the styled label in initSSB before initView, because
  * initView puts that label on the checkbox. initView also wires the delete button and loads a web
- * page from the address in APP. The button calls clearAccount only while the box is checked. A
- * successful answer clears the local login state, posts an EventBus event naming FirstFragment and
- * closes the screen.
+ * page from the address in APP. While the box is checked, the button opens a confirmation dialog
+ * whose confirm button becomes usable after a short wait; only confirming there calls
+ * clearAccount. The delete button is disabled while the request runs and is restored if it fails.
+ * A successful answer clears the local login state, posts an EventBus event naming FirstFragment
+ * and closes the screen.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -49,6 +54,19 @@
     private Button bt_clear_accout;
     private SpannableStringBuilder ssb;
     /**
+     * How long the confirm button of the dialog stays disabled after the dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    private AlertDialog confirmDialog;
+    /**
+     * The delete button's text from the layout, put back when a request fails.
+     */
+    private CharSequence clearButtonText;
+    /**
+     * True from sending the request until it fails; it stays true after a success.
+     */
+    private boolean clearing = false;
+    /**
      * The span offsets in initSSB are found in this text with indexOf, so the links stay aligned
      * only while both bracketed titles remain in it unchanged.
      */
@@ -64,16 +82,26 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
         bt_clear_accout = (Button) findViewById(R.id.bt_clear_accout);
+        clearButtonText = bt_clear_accout.getText();
         bt_clear_accout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkbox_read is assigned later in initView, which works because it is read only
                 // when the button is clicked.
                 if (checkbox_read.isChecked()) {
-                    clearAccount();
+                    confirmClearAccount();
                 } else {
                     ToastUtils.show(ClearAccoutActivity.this, "请阅读《服务协议》和《隐私协议》");
                 }
@@ -87,6 +115,61 @@
         webView = (WebView) findViewById(R.id.webView);
         initWebView();
         webView.loadUrl(APP.milaniaAddress + "wx/app/clean.html");
+    }
+
+    /**
+     * Asks once more before the account is deleted. The confirm button counts down
+     * CONFIRM_WAIT_MILLIS before it can be pressed; cancelling sends nothing.
+     */
+    private void confirmClearAccount() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后将退出登录，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // The buttons of an AlertDialog exist only after show().
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                confirmButton.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Records whether a request is running and makes the delete button show it.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        bt_clear_accout.setEnabled(!clearing);
+        bt_clear_accout.setText(clearing ? "正在注销…" : clearButtonText);
     }
 
     private void initSSB() {
@@ -141,6 +224,11 @@
      * 注销账号
      */
     private void clearAccount() {
+        // Two quick presses on the confirm button may both arrive here; only the first one counts.
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
         CommonServiceHandler.serviceOf(SysapUnsubscribeService.class).unsubscribe(new CommonResult<ControllerResult<?>>() {
             @Override
             public boolean onBefore() {
@@ -153,7 +241,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed call is logged and its message shown, and no login state changes.
+                // A failed call is logged and its message shown, and no login state changes. The
+                // delete button becomes usable again for another try.
+                setClearing(false);
                 Log.d("注销错误", "onError: " + e.getMessage());
                 ToastUtils.show(ClearAccoutActivity.this, e.getMessage());
             }
@@ -161,7 +251,7 @@
             @Override
             public void onResult(ControllerResult<?> result) throws Throwable {
                 // Error code 0 means success; any other code keeps the user on this screen and
-                // shows the server's message.
+                // shows the server's message, with the delete button usable again.
                 if (result.getErrorCode() == 0) {
                     //清空本地登录相关信息
                     SharedPreferencesUtil.save("isLogin", false);
@@ -173,6 +263,7 @@
                     ToastUtils.show(ClearAccoutActivity.this, "账户已注销！");
                     finish();
                 } else {
+                    setClearing(false);
                     ToastUtils.show(ClearAccoutActivity.this, result.getErrorMessage());
                 }
             }
